The bottom bar can appear on screens that are not root screens. Its visibility depends on a root item's route class name occurring anywhere in the current route string, so a screen whose class name merely starts with a root's name also counts. The bar should be visible only when the current destination really is one of the root items' routes, with or without arguments.

isBottomBarVisible takes the current destination and asks, for each root item, whether the destination's route string contains the qualified name of the item's route class. That is a looser question than the one the bar needs answered. Containment is true whenever the name occurs anywhere in the string, so it cannot tell a root route from a different route whose class name happens to begin with the same characters. Nothing in the check looks at where the name ends. The containment test exists for a good reason, as its comment says: a route with arguments has extra text after the class name, and plain equality would miss it.

Take an item whose route class is com.example.Home. On a destination with the route com.example.HomeDetails/{id}, the present check finds com.example.Home inside the string and returns true, so the bar shows on a detail screen. A class nested inside Home, such as com.example.Home.Filter, gives the same wrong answer. With a check on the route class, both return false unless some other item has that class as its route. A destination registered for Home itself with an optional argument, whose route reads com.example.Home?tab={tab}, returns true before and after.

I could keep the string and demand that the name is followed by the end, a slash or a question mark. That would fix these examples, but it ties the function to how the navigation library happens to format its route patterns. The library's own hasRoute answers the question directly: it takes the route class and tells whether the destination was built from it, arguments included. It also removes the qualifiedName.toString() step, which turns a missing name into the text "null" and then searches for that. I check the destination itself and not its parents, because visibility concerns the screen being shown; walking up the graphs would bring the bar back on every nested screen.

A null destination must still mean a hidden bar, so the safe call and the false fallback stay. The remember keys stay as well, since the result still depends only on the destination and the item list. The signature does not move, and SunApp keeps passing its rootNavigationItems as it does now. One thing to confirm is that each root screen is registered through its route class and not through a handwritten string, because hasRoute recognises only the former. That is probably so already, given that the qualified class name is expected in the route today. The opening comment of the file describes the string match and has to be reworded too.

A test should build a small graph with a root route, a root route that takes an argument, and a detail route whose class name starts with the root's name. It should pin down that the bar is visible on the first two and hidden on the third. A case with no current destination should return false, and a class nested in a root's route class is worth adding because the dot after the name makes it easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Wraps a NavHostController to derive root-level UI state and to run top-level navigation. The
  * composable members read the current destination as Compose state and cache their lookups against
- * that destination and the item list. Bar visibility matches the route string against each item's
- * route class name, while selection walks the destination's parent graphs for the item's graph
- * class.
+ * that destination and the item list. Bar visibility checks the current destination itself against
+ * each item's route class, while selection walks the destination's parent graphs for the item's
+ * graph class.
  */
 package com.fenrera.module.app.presentation.compose
 
@@ -38,14 +38,19 @@
     val currentDestination: NavDestination?
         @Composable get() = navController.currentBackStackEntryAsState().value?.destination
 
+    /**
+     * True only while the current destination is itself the route of one of the items. A screen
+     * whose route class is nested in an item's route class, or whose class name merely begins with
+     * the same text, is a different destination and does not count.
+     */
     @Composable
     fun isBottomBarVisible(rootNavigationItems: List<RootNavigationItem>): Boolean {
         val navBackStackEntry = currentDestination
         return remember(navBackStackEntry, rootNavigationItems) {
             rootNavigationItems.any {
-                // This is a substring match: a route string that has arguments appended still
-                // matches its class name, and a null route counts as not visible.
-                navBackStackEntry?.route?.contains(it.route.qualifiedName.toString()) ?: false
+                // hasRoute compares the route class and not the route string, so a root that takes
+                // arguments still matches. Having no destination counts as not visible.
+                navBackStackEntry?.hasRoute(it.route) ?: false
             }
         }
     }
